An attack record only hands out its baboon and prayer style, so every caller has to check for a missing or dead baboon and compare the style against the three protection prayers itself. The attack should be able to say whether it still calls for a protection prayer.

Today the attack object is a plain pair of an Actor and a Prayer, with getters for each. The handler that consumes these records probably decides what to do with each one by checking that getBaboon() is not null, then calling isDead() on it, then comparing getStyle() against PROTECT_FROM_MELEE, PROTECT_FROM_MAGIC and PROTECT_FROM_MISSILES one at a time. That rule belongs to the attack itself: whether an attack is still dangerous depends only on its own baboon and style. Spreading it over the handler makes it easy to skip the dead check or to forget one of the prayers.

I want one public query on the attack that answers whether it still calls for a protection prayer, plus a small private static helper that says whether a Prayer is one of the three protection prayers. The file already favours small private static helpers such as isNull and isSame, so the style helper sits next to them at the end of the class and the public method sits next to getStyle. I considered folding the whole check into the constructor and storing a flag. That would be wrong, because a baboon can die after its attack is recorded, so the answer has to be worked out each time it is asked. I also leave getBaboon and getStyle as they are, since the handler still reads both.

Edge cases: a null baboon gives false without calling isDead(), so there is no NullPointerException. A null style, or any prayer other than the three protection prayers, also gives false. Identity comparison is enough for enum constants. Nothing else changes: equals, hashCode and toString keep their results, and the constructor keeps its signature, so existing calls like new BaboonAttack(actor, prayer) still compile.

Examples: a live baboon with PROTECT_FROM_MELEE gives true from the new query. The same baboon once isDead() returns true gives false. A live baboon paired with a null style gives false. Before this, none of these answers came from the attack; each caller had to rebuild them. A test should cover all three of these cases, plus a null baboon, and check that each protection prayer is accepted.

@@ -22,6 +22,17 @@
 
     public Prayer getStyle() {
         return this.style;
+    }
+
+    public boolean isThreat() {
+        final Actor baboon = this.getBaboon();
+        if (isNull(baboon)) {
+            return false;
+        }
+        if (baboon.isDead()) {
+            return false;
+        }
+        return isProtectionStyle(this.getStyle());
     }
 
     @Override
@@ -92,4 +103,10 @@
     private static boolean isSame(final Object o, final Object o2) {
         return o == o2;
     }
+
+    private static boolean isProtectionStyle(final Prayer prayer) {
+        return prayer == Prayer.PROTECT_FROM_MELEE
+            || prayer == Prayer.PROTECT_FROM_MAGIC
+            || prayer == Prayer.PROTECT_FROM_MISSILES;
+    }
 }
